Using the hot aura with a stack of fuel in the other hand uses up only one unit per use, and lowers the value on the itemstack by that unit's step. An item with a large value needs a long series of separate uses with the lighter fuels: at 80 per unit, a value of 300 takes four. One use should instead keep burning units of the fuel in the other hand until the value has dropped below 1 or that hand no longer holds that fuel. Which fuels count and how much each one takes off must not change.

Today the procedure works out which hand holds the same item as the itemstack. The other hand is the fuel hand. It then walks a chain of four mutually exclusive checks on the fuel hand's item. Each check also needs `itemstack.func_77952_i() >= 1`. A match lowers the value by a fixed step: 80 for `Items.field_151044_h` and `Items.field_196155_l`, 720 for `(Blocks.field_150402_ci).func_199767_j()`, and 10000 for `Items.field_151129_at`. It then calls `func_190918_g(1)` on the fuel-hand stack once. The header comment says so outright: at most one item is consumed per call.

That single shrink is the whole limit. For the cheap fuels, the caller has to fire the procedure again and again to work a large value down. Since the procedure probably runs once per right-click from the item class, that means many clicks. Every later click repeats the same hand comparison and the same item check with the same result. One use is better off repeating the burn itself for as long as it still makes sense.

"Makes sense" has two parts, and they match the conditions that are already there. The value has to be at least 1, the same bound each check applies before the first unit. The fuel hand also has to still hold that same fuel. So I keep every check in the chain as it is and change only what happens after a match. In place of one `func_196085_b` call plus one `func_190918_g(1)`, each branch passes the fuel-hand stack and its step to a small private static helper. The helper reads the fuel item once up front. It then loops while the value is at least 1 and the stack still reports that item, lowering the value by the step and shrinking the stack by one each time.

I considered folding the eight duplicated blocks into one lookup that maps a fuel item to its step. That would shrink the file more, but it also rewrites every check. The task is only about how many units one use burns. Keeping the existing chains means the order of checks, the set of fuels and the steps all stay visibly the same. Each branch just hands its own step to the helper, and the hand it passes is the same hand whose stack it used to shrink.

Stopping once the fuel runs out depends on how the stack behaves when its count reaches zero. An emptied stack probably reports the air item from `func_77973_b`, so the comparison with the remembered fuel item fails and the loop ends. Even if that were not so, every pass lowers the value by a step of at least 80. The value therefore falls below 1 after a bounded number of passes. The loop cannot run forever.

The first pass always happens, because the branch condition has already checked both the item and the `>= 1` bound. For a single unit of fuel, or for a value that one step takes below 1, the result is the same as today. A value of 50 with `Items.field_151044_h` still becomes -30, with one unit used. The difference only shows when more units are there and the value stays at 1 or more after a step. Take 300 with ten of `Items.field_151044_h` in the fuel hand. Today that gives 220 with nine left. With the loop it gives 220, 140, 60 and then -20, with six left. A value of 1000 with the 720 block goes to 280 and then to -440 if a second block is there.

The overshoot on the last unit is kept on purpose. The existing rule burns a unit whenever the value is at least 1, however small the remainder. Changing that would be a separate decision about wasted fuel. The non-living case also stays harmless. There both hands yield `ItemStack.field_190927_a`, whose item can never match one of the four fuels, so the helper is never reached with that stack.

Comments have to follow. The header's claim that at most one item is consumed per call becomes false. It should say that one kind of fuel is chosen per call and that units of it keep being used while the value is at least 1. The worked examples in the branch comments need the multi-unit results too, for instance 300 ending at -20 after four units of an 80-step fuel. The helper reads the fuel item into a local of type `Item`, so `net.minecraft.item.Item` has to be imported next to `ItemStack`.

A test should fix several things. With ten units of an 80-step fuel, 300 must end at -20 with six units left. With one unit, 300 must end at 220 and leave the fuel hand empty. A value of 50 must use exactly one unit. The same cases must work with the roles of the two hands swapped. Finally, a value of 0 must leave both stacks untouched, since no branch matches.

Callers do not change. The item class still passes the same dependency map to the same static method, and the early returns for a missing entity or itemstack are left alone.

@@ -1,9 +1,10 @@
 /*
- * Uses up one item from the entity's other hand to lower a value on the given itemstack, when the
+ * Uses up items from the entity's other hand to lower a value on the given itemstack, when the
  * itemstack's item is held in one hand. The func_184614_ca stack is compared first, and only when
  * it differs is the func_184592_cb stack compared, with the two roles swapped. Within a branch the
- * four else-if checks exclude each other, so at most one item is consumed per call. Each check
- * also needs the itemstack's func_77952_i to be at least 1.
+ * four else-if checks exclude each other, so only one kind of item is consumed per call. Each check
+ * also needs the itemstack's func_77952_i to be at least 1. After a match, units of that item keep
+ * being used up while func_77952_i stays at least 1 and the other hand still holds that item.
  */
 package net.mcreator.paboladistechnoligicmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -42,40 +44,37 @@
 					: ItemStack.field_190927_a)
 							.func_77973_b() == Items.field_151044_h
 					&& itemstack.func_77952_i() >= 1) {
-				// The new value is the current one minus 80, so 300 becomes 220, and a value of 50
-				// is passed on as -30.
-				itemstack.func_196085_b(itemstack.func_77952_i() - 80);
-				((entity instanceof LivingEntity)
+				// Each unit takes off 80 and units keep burning while the value is at least 1, so
+				// 300 becomes 220, 140, 60 and then -20 after four units, while a value of 50 is
+				// passed on as -30 after one unit.
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 80);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_77973_b() == Items.field_196155_l
 					&& itemstack.func_77952_i() >= 1) {
-				itemstack.func_196085_b(itemstack.func_77952_i() - 80);
-				((entity instanceof LivingEntity)
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 80);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150402_ci).func_199767_j()
 					&& itemstack.func_77952_i() >= 1) {
 				// This item takes off 720 per unit, nine times the step of the first two; for
-				// example 1000 becomes 280.
-				itemstack.func_196085_b(itemstack.func_77952_i() - 720);
-				((entity instanceof LivingEntity)
+				// example 1000 becomes 280, and then -440 if a second unit is there.
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 720);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_77973_b() == Items.field_151129_at
 					&& itemstack.func_77952_i() >= 1) {
 				// This is the largest step at 10000, so any starting value from 1 to 10000 ends at
-				// 0 or below.
-				itemstack.func_196085_b(itemstack.func_77952_i() - 10000);
-				((entity instanceof LivingEntity)
+				// 0 or below after a single unit.
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 10000);
 			}
 		} else if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184592_cb()
@@ -86,35 +85,41 @@
 					: ItemStack.field_190927_a)
 							.func_77973_b() == Items.field_151044_h
 					&& itemstack.func_77952_i() >= 1) {
-				itemstack.func_196085_b(itemstack.func_77952_i() - 80);
-				((entity instanceof LivingEntity)
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 80);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b() == Items.field_196155_l
 					&& itemstack.func_77952_i() >= 1) {
-				itemstack.func_196085_b(itemstack.func_77952_i() - 80);
-				((entity instanceof LivingEntity)
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 80);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150402_ci).func_199767_j()
 					&& itemstack.func_77952_i() >= 1) {
-				itemstack.func_196085_b(itemstack.func_77952_i() - 720);
-				((entity instanceof LivingEntity)
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 720);
 			} else if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b() == Items.field_151129_at
 					&& itemstack.func_77952_i() >= 1) {
-				itemstack.func_196085_b(itemstack.func_77952_i() - 10000);
-				((entity instanceof LivingEntity)
+				burnFuel(itemstack, (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_190918_g(1);
+						: ItemStack.field_190927_a, 10000);
 			}
 		}
 	}
+
+	private static void burnFuel(ItemStack itemstack, ItemStack fuel, int step) {
+		// Keeps using up units of the same fuel while the itemstack's value is still at least 1
+		// and the fuel stack still holds that item; each unit lowers the value by step.
+		Item fuelItem = fuel.func_77973_b();
+		while (itemstack.func_77952_i() >= 1 && fuel.func_77973_b() == fuelItem) {
+			itemstack.func_196085_b(itemstack.func_77952_i() - step);
+			fuel.func_190918_g(1);
+		}
+	}
 }
